The account tests mostly check the happy path and a toast. Several refusals are not checked for leaving state alone: a wrong password stores no name, phone or token; a wrong SMS code creates no account; mismatched new passwords leave the old password in force. Nothing checks that logging out closes the login gate again. Nothing checks that an ordinary account sees no rescuer entry, that switching accounts shows the new profile, or that a stale token on the Me tab asks for login. These cases are wanted so that regressions in account state show up.

The test class drives the login, registration, Me, profile, password and settings screens against a real local server, and it checks results through toasts, shared preferences and started activities. Most tests confirm that the good path ends where it should. The refusals are checked through the refusal toast, and the wrong password also through the screen staying open. Nothing then asks whether the refusal left the stored state and the server alone.

In loginRefusesEmptyAndWrongPasswordThenStoresToken, the wrong password "654321" waits for "密码错误" and asserts that the screen is not finishing. Suppose the app stored the name, phone or token from a failed reply, for example by writing preferences before it looked at the code. This test would still pass, because the later correct login overwrites those same keys. Robolectric starts each test with empty preferences, so right after the refusal the token, name and phone should all be empty. Checking them at that point pins the refusal down.

Registration has the same gap. With a real code of, say, "482913", the test types "000000", waits for "验证码错误" and goes straight on to the right code. If the server created the account on the wrong code and only reported an error, the test would not notice. Right after the refusal I want three checks. The screen is still open. The token is still empty. loginCode("13900000009", "abcdef") gives 500, because that phone has no account yet. The loginCode helper's comment already says that 500 means a rejected login. A phone without an account is presumably rejected the same way, so I extend that comment to say so.

In newPasswordNeedsMatchAndSmsCode, the mismatch between "888888" and "888889" is refused locally with "两次输入的密码不一致". Nothing checks that the screen stays open or that "888888" does not already work. I add assertFalse(s.isFinishing()) and assertEquals(500, loginCode("13800000001", "888888")) at that point. I deliberately do not also check that "123456" still gives 200 in the middle of the session. A successful login through the API might issue a new token and invalidate the one that loginAs stored, and the following confirm would then fail for an unrelated reason. A refused login issues nothing, so checking that the new password is still refused is safe.

The Me tab is checked only for the rescuer account 13800000002, where the jiuyuan entry is visible. The comment there says the entry shows because that seeded account is a rescuer. The opposite case is unchecked, so an app that showed the entry to everyone would pass. The other seeded account, 13800000001, is probably an ordinary user, since only the rescuer one is described that way. For it I wait for "张伟" to appear on Me and assert that jiuyuan is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either one hides the entry. I also assert that "点击登录" is no longer shown. The gate test shows that this prompt appears without a token, so with a session it should have been replaced by the profile.

Switching accounts is a related risk. If the Me tab kept a profile from an earlier session, a second login would show stale data. A test that logs in as 13800000001, waits for "张伟", then logs in as 13800000002 on a fresh MainActivity and waits for "李师傅" checks this. The new screen should not show "张伟" and should show the rescuer entry. This assumes that loginAs simply replaces the stored token when it is called twice in a test, which is probably how it behaves.

Logout is checked in settingsVersionPolicyAndLogout: the token is cleared and the screens finish. Nobody checks that the app then behaves as if it had never been logged in. The gate could still read something cached, such as a field or a profile held in memory, and let the cart or order entry through. The natural test repeats the gate test after a logout. Log in, open SettingActivity, click root_out, and confirm that LoginActivity is started. Then build a fresh MainActivity and click the cart, the Me tab and the order entry. Exactly two LoginActivity starts should follow, then nothing, and "点击登录" should show on Me.

That test needs the floating cart button. The gate test finds it inline: it looks up the HomeFragment, takes the xRecycler's parent and picks its second child. Copying those five lines into a second test would duplicate a fragile layout assumption. I move them into a small private helper that takes the MainActivity and returns the cart view, keeping the comments about iv_addCart and the second child. The gate test then becomes a single click on that helper's result, with the same behaviour.

The new tests also read started activities several times, and the existing pattern chains getNextStartedActivity().getComponent().getClassName(). That throws a NullPointerException when nothing was started, instead of failing with a readable message. For the new tests I add a helper that returns the class name, or null if no activity was started. Then "nothing else starts" reads as assertNull, as in the gate test. I leave the existing assertions as they are, because rewriting them is not part of this work.

The stale token case is checked only on PersonDataActivity. The Me tab also loads the profile from the server, since meShowsProfileAndRescuerEntry waits for the name after the tab is clicked. It should therefore hit the same 401 handling. I put "stale" in the token, open MainActivity, click the Me tab and wait for "请先登录". Then I assert that the token is cleared and that LoginActivity is the next activity started from main. The handler probably starts LoginActivity from the current activity, as it does from PersonDataActivity. If it uses another context instead, this assertion shows that.

Here is one example under the present lines. If registration on a wrong code still inserted the account, the present test waits for "验证码错误", then registers with the right code and passes. With the new checks, loginCode("13900000009", "abcdef") gives 200 before the right code is ever typed, and the assertion for 500 fails. A second example: after the mismatched "888889" the present test only sees the toast. The new test also asserts that the screen is open and that "888888" is still refused with 500, so a screen that sent the request anyway and changed the password would fail there.

None of the existing checks become weaker. The gate test still clicks the same view, and every toast text, login code and preference key stays as it was. The new assertions use only texts and codes that the file already relies on. Those are "张伟", "李师傅", "点击登录" and "请先登录", plus 200 and 500 from loginCode. I add no import, because Intent, View and the assertion methods are already available.

@@ -112,8 +112,22 @@
         u.phone = phone;
         u.password = password;
         // blockingFirst waits for the reply; the tests below expect 200 for an accepted password
-        // and 500 for a rejected one.
+        // and 500 for a rejected one, including a phone that has no account.
         return Api.getGankService().login(u).blockingFirst().code;
+    }
+
+    /** The floating cart beside the home list of main (goods rows have an iv_addCart of their own). */
+    private static View homeCart(MainActivity main) {
+        View home = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get().getView();
+        // The second child of the list's parent is the floating cart button.
+        return ((ViewGroup) home.findViewById(R.id.xRecycler).getParent()).getChildAt(1);
+    }
+
+    /** The class name of the next activity that a started, or null if it started none. */
+    private static String nextStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     /**
@@ -123,11 +137,7 @@
     @Test
     public void gateOpensOnlyLoginWithoutToken() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The floating cart beside the home list (goods rows have an iv_addCart of their own).
-        View home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get().getView();
-        // The second child of the list's parent is the floating cart button.
-        click(((ViewGroup) home.findViewById(R.id.xRecycler).getParent()).getChildAt(1));
+        click(homeCart(main));
         click(main.findViewById(R.id.tv_tab_me));
         click(main.findViewById(R.id.order));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -153,6 +163,10 @@
         // A wrong password waits for the server's refusal and leaves the screen open.
         waitFor(() -> toast().equals("密码错误"));
         assertFalse(a.isFinishing());
+        // The refusal stores nothing: the name, the phone and the token are still empty.
+        assertEquals("", pref.getString("name", ""));
+        assertEquals("", pref.getString("phone", ""));
+        assertTrue(pref.getString("token", "").isEmpty());
         type(a, R.id.et_password, "123456");
         click(submit);
         // The correct password finishes the screen and stores the name, the phone and a token.
@@ -177,6 +191,10 @@
         type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(a.findViewById(R.id.btn_submit));
         waitFor(() -> toast().equals("验证码错误"));
+        // The refused code leaves the screen open, stores no token and creates no account.
+        assertFalse(a.isFinishing());
+        assertTrue(pref.getString("token", "").isEmpty());
+        assertEquals(500, loginCode("13900000009", "abcdef"));
         type(a, R.id.et_code, code);
         click(a.findViewById(R.id.btn_submit));
         waitFor(a::isFinishing);
@@ -197,6 +215,36 @@
         waitFor(() -> shownText(root).contains("李师傅"));
         assertTrue(shownText(root).contains("积分：100\n车牌号：粤B66666"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.jiuyuan).getVisibility());
+    }
+
+    @Test
+    public void meHidesRescuerEntryForOrdinaryAccount() {
+        // This seeded account is not a rescuer: Me shows its name in place of the login prompt,
+        // and the jiuyuan entry stays hidden.
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tv_tab_me));
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shownText(root).contains("张伟"));
+        assertFalse(shownText(root).contains("点击登录"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.jiuyuan).getVisibility());
+    }
+
+    @Test
+    public void switchingAccountShowsTheNewProfile() {
+        loginAs("13800000001");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(first.findViewById(R.id.tv_tab_me));
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor(() -> shownText(firstRoot).contains("张伟"));
+        // A second login replaces the session; a fresh main screen shows only the new account.
+        loginAs("13800000002");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(second.findViewById(R.id.tv_tab_me));
+        View root = second.getWindow().getDecorView();
+        waitFor(() -> shownText(root).contains("李师傅"));
+        assertFalse(shownText(root).contains("张伟"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.jiuyuan).getVisibility());
     }
 
     @Test
@@ -259,6 +307,9 @@
         click(s.findViewById(R.id.confirm));
         // Mismatched passwords are refused locally, before any request.
         assertEquals("两次输入的密码不一致", toast());
+        // The refusal leaves the screen open and the new password not yet in force.
+        assertFalse(s.isFinishing());
+        assertEquals(500, loginCode("13800000001", "888888"));
         type(s, R.id.tv_reNewPass, "888888");
         click(s.findViewById(R.id.confirm));
         waitFor(s::isFinishing);
@@ -296,6 +347,36 @@
     }
 
     @Test
+    public void logoutClosesTheGateAgain() {
+        loginAs("13800000001");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(s.findViewById(R.id.root_out));
+        assertEquals(LoginActivity.class.getName(), nextStarted(s));
+        // A main screen opened after logout behaves like one opened without a token: the cart and
+        // the order entry each start LoginActivity, nothing else starts, and Me shows the prompt.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(homeCart(main));
+        click(main.findViewById(R.id.tv_tab_me));
+        click(main.findViewById(R.id.order));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
+        assertTrue(shownText(main.getWindow().getDecorView()).contains("点击登录"));
+    }
+
+    @Test
+    public void unknownTokenOnMeTabAsksForLogin() {
+        // The Me tab loads the profile as well, so a token the server does not know is handled
+        // there the same way: a toast, a cleared token and LoginActivity.
+        pref.putString("token", "stale");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tv_tab_me));
+        waitFor(() -> toast().equals("请先登录"));
+        assertEquals("", pref.getString("token", ""));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
     public void unknownTokenAsksForLogin() {
         // A token the server does not know makes the app show a toast, clear the token and open
         // LoginActivity.
